The start example always waits one extra 50 ms after Splash has already started the next screen, because the poll loop sleeps before it re-checks whether it is done. The view walk also re-casts and re-counts children on every step. The run should end as soon as the screen is reached.

The poll loop in start() puts its sleep into the for update clause, next to i++. Java runs the update before the condition, so every pass goes idle, getNextStartedActivity, sleep 50 ms, then check. When Splash's Intent arrives on some pass, the loop still sleeps 50 ms before the condition sees a non-null component and stops. Suppose the Intent shows up on the third pass. Today that costs three sleeps, 150 ms, before the screen is built. After the change it costs two sleeps, 100 ms, because the loop breaks right after the check. This waiting is the only sleep in the run, so it is the hot path.

I move the sleep to the top of the body, guarded by i > 0, and end the loop with an explicit break once next has a component. I considered replacing the real sleep with advancing the looper clock instead. That would change what the loop waits for. Splash's 2 s delay probably involves real time, and the comment promises about 5 s of real waiting. So I keep the wall-clock sleep and the bounds.

The coverage window stays the same. With the old layout, pass k ran after k sleeps, and the last pass (i = 99) came after 99 sleeps, about 4.95 s. With the new layout, pass i also runs after i sleeps, so the last idle and check still come at about 4.95 s. Only the useless trailing sleep goes away, and that applies to the failure case too. An Intent without a component still keeps the loop polling, as the old condition did. If nothing is found, next stays null or component-less just as before, so the line after the loop behaves as it does now. The loop comment describes when the sleep runs, so it needs updating.

In print, each child step casts view to ViewGroup twice and calls getChildCount on every condition check. I cast once into a local and read the count once. The walk does not change the hierarchy, so the count is stable. Children are still printed in the same depth-first order, and the visibility cut-off stays as it is.

@@ -48,10 +48,13 @@
         Intent next = null;
         // The loop polls at most 100 times, 50 ms apart, which is about 5 s and covers Splash's 2
         // s delay. Each pass idles the main looper so that work posted to it runs before the check
-        // for a started activity; the sleep runs after each pass.
-        for (int i = 0; i < 100 && (next == null || next.getComponent() == null); i++, TimeUnit.MILLISECONDS.sleep(50)) {
+        // for a started activity; the sleep runs only between passes, so the loop ends as soon as
+        // an Intent with a component is found instead of waiting once more.
+        for (int i = 0; i < 100; i++) {
+            if (i > 0) TimeUnit.MILLISECONDS.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) break;
         }
         // The screen is built with the captured Intent itself, so any extras Splash put on it
         // reach the new activity.
@@ -75,7 +78,8 @@
                     + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) print(group.getChildAt(i));
         }
     }
 }
